Refreshing the filter list drops the highlight from the row the user tapped, because every submitList call clears the selection even when the same filter is still present. The user then loses track of which filter they are working on. The tapped filter should stay highlighted after a refresh, recognised by its title even if it moves, and a further tap should clear it. If the filter is gone, nothing stays selected. When entries are equal, the highlight must sit on the row actually tapped. Since submitList will no longer reset the selection, screens need a public clearSelection() to do so.

The selection in this adapter is a bare position, and submitList throws it away. It clears currentList, adds the new data and sets selectedPosition to -1, whatever the new data holds. The rows carry filter titles, so a refresh that brings the same filters back still costs the user their highlight. ProductFilterView calls submitList from two places on one adapter instance, so refreshing an adapter that is already in use is probably normal rather than rare.

The cause is that a position means nothing once the rows are replaced, and the present code deals with that by forgetting it. What I need is something that identifies the tapped entry across two lists. Equality of the whole Filter is the obvious candidate, since the tap handler already uses indexOf, but it is too strict here. A Filter has a selectedFilter, and that value probably changes exactly when the user has just picked something and the list is refreshed. If equality includes it, the entry no longer matches itself. filterTitle is what the user sees on the row and is the steadier key, so I match on that.

I still store a position, because both the redraw and the toggle test work with positions. Before currentList is cleared, positionAfterRefresh reads the title at selectedPosition and looks for it in the incoming data. This has to happen before the clear, since afterwards the old title cannot be read from currentList. If nothing is selected, or if no entry has the title, the result is RecyclerView.NO_POSITION, which is -1, the same value the code uses now for no selection.

Titles might repeat, so a plain search for the first match could move the highlight for no reason. I therefore check the old position first and keep it if the new list has the same title there. Only otherwise do I take the first entry with that title. With repeated titles and reordered rows this remains a guess, but nothing in the adapter offers a better key, and the result is at least predictable.

Take titles "color", "size" and "brand" with "size" tapped, so selectedPosition is 1. A refresh delivers "brand", "color", "size". Under the present lines selectedPosition becomes -1 and the tapped highlight is gone. Under the new lines position 1 now holds "color", which does not match, so the search returns 2 and the highlight follows "size". If the refresh delivers only "color" and "brand", the search returns -1 and no row is selected. An empty list gives -1 as well.

The tap handler has a related weakness. It sets selectedPosition to currentList.indexOf(mapItem), which is the first equal entry and not necessarily the tapped row. With equal entries at positions 0 and 2, tapping row 2 sets selectedPosition to 0, so the wrong row is highlighted. Tapping row 2 again compares 0 with 2, takes the else branch and assigns 0 once more, so that row can never clear the selection. Carrying the highlight across a refresh would preserve this mistake, so it belongs to the same work. With bindingAdapterPosition used directly, the first tap gives 2 and the second gives -1.

bindingAdapterPosition can itself be NO_POSITION, for instance when a tap arrives after the data has changed but before the next layout. In that case I leave the selection alone, because I do not know which row was meant. onClick still runs with mapItem for every tap, after the selection has been handled, so the order that the host depends on is kept.

The observable delegate does not suit this any more. It redraws only when the new value is in range, so clearing needs a separate refreshView call in the handler, and the first selection also calls notifyItemChanged with -1. A clear that comes from outside the holder has no holder to pass to refreshView at all. I replace the delegate with a plain property and a moveSelection function that notifies the old and the new row and skips NO_POSITION. The row being cleared is then redrawn in the same way as a row being selected. submitList assigns the property directly, since its finally block redraws every row anyway.

I considered replacing the full redraw with DiffUtil, but I leave it out. If the host changes selectedFilter on the same Filter objects and submits them again, a diff compares each object with itself and finds no change, so a row that should be highlighted because of its selectedFilter would not be redrawn. The full redraw has no such trap, and the selection problem does not need a diff.

Keeping the selection takes away the only way a host has to reset it, so clearSelection becomes public. Whether ProductFilterView relies on the reset at either of its submitList calls still has to be checked; if it does, it can call clearSelection there. Tests should pin down a moved title, a missing title, an empty list, repeated titles with the old position still matching, equal entries tapped at the second position and then tapped again, and clearSelection both with and without a selected row.

@@ -1,8 +1,8 @@
 /*
- * Lists Filter entries as capitalized titles and highlights one tapped row. submitList resets both
- * the rows and the selection. The delegate behind selectedPosition redraws the rows that change. A
- * tap toggles the selection and then passes the item to onClick, which must be assigned before any
- * tap.
+ * Lists Filter entries as capitalized titles and highlights one tapped row. submitList replaces the
+ * rows but keeps the tapped filter selected while its title is still listed; clearSelection drops
+ * it. A tap toggles the selection and then passes the item to onClick, which must be assigned
+ * before any tap.
  */
 package app.presentation.fragments.products.filter.easy.adapter
 
@@ -13,21 +13,22 @@
 import app.presentation.databinding.ItemSelectableListBinding
 import app.presentation.extension.toCapitalize
 import app.repository.base.vo.Filter
-import kotlin.properties.Delegates
 
 class FilterEasyMainAdapter : RecyclerView.Adapter<FilterEasyMainAdapter.MyViewHolder>() {
 
     private val currentList = mutableListOf<Filter>()
 
+    /** Position of the tapped row, or NO_POSITION while no row is selected. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     /**
-     * Redraws only when the new value is in range, so setting -1 redraws nothing; callers that
-     * clear the selection refresh the row themselves.
+     * Selects the row at newPosition, or none for NO_POSITION, and redraws both the row that loses
+     * the selection and the row that gains it.
      */
-    private var selectedPosition: Int by Delegates.observable(-1) { _, old, new ->
-        if (new in 0 until currentList.size) {
-            notifyItemChanged(old)
-            notifyItemChanged(new)
-        }
+    private fun moveSelection(newPosition: Int) {
+        val changedRows = setOf(selectedPosition, newPosition) - RecyclerView.NO_POSITION
+        selectedPosition = newPosition
+        changedRows.forEach { notifyItemChanged(it) }
     }
 
     private fun refreshView(holder: MyViewHolder, mapItem: Filter, bindingAdapterPosition: Int) {
@@ -40,13 +41,23 @@
 
     override fun getItemCount() = currentList.size
 
+    /** Finds the selected filter in data by its title; NO_POSITION when it is not there. */
+    private fun positionAfterRefresh(data: List<Filter>): Int {
+        val selectedTitle = currentList.getOrNull(selectedPosition)?.filterTitle
+            ?: return RecyclerView.NO_POSITION
+        // Titles may repeat, so the old position wins while it still carries the title.
+        if (data.getOrNull(selectedPosition)?.filterTitle == selectedTitle) return selectedPosition
+        return data.indexOfFirst { it.filterTitle == selectedTitle }
+    }
+
     fun submitList(data: List<Filter>) {
         try {
+            // Must run before the clear, while the old title can still be read.
+            val newPosition = positionAfterRefresh(data)
             currentList.clear()
             currentList.addAll(data)
-            // Setting -1 triggers no redraw here; the notifyDataSetChanged in finally redraws
-            // every row.
-            selectedPosition = -1
+            // No moveSelection here; the notifyDataSetChanged in finally redraws every row.
+            selectedPosition = newPosition
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -62,6 +73,11 @@
         ItemSelectableListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
+    /** Deselects the tapped row, if any, without calling onClick. */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
     lateinit var onClick: (item: Filter) -> Unit
 
     inner class MyViewHolder(private val binding: ItemSelectableListBinding) :
@@ -71,14 +87,11 @@
             refreshView(this, mapItem, bindingAdapterPosition)
             binding.item = mapItem.filterTitle.toCapitalize()
             binding.root.safeClick {
-                // Tapping the highlighted row again clears it. Tapping another row moves the
-                // selection to the first list element equal to the item, and the delegate redraws
-                // both rows.
-                if (selectedPosition == bindingAdapterPosition) {
-                    selectedPosition = -1
-                    refreshView(this, mapItem, bindingAdapterPosition)
-                } else {
-                    selectedPosition = currentList.indexOf(mapItem)
+                // Tapping the selected row again clears it. Tapping another row moves the selection
+                // there. A row without a position right now leaves the selection as it is.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    moveSelection(if (position == selectedPosition) RecyclerView.NO_POSITION else position)
                 }
                 onClick.invoke(mapItem)
             }
